On the debug screen, the clone package query, the desktop layout backup and restore, and the APK install report their outcome only to the log. Someone testing on a phone without a log viewer taps one of these entries and cannot tell whether it started, finished or failed. Please show on the screen itself that each of these four has started, and then its outcome: the number of packages found, backup finished, restore finished with its failed and total counts, or install success or failure with the error. The existing log output should stay as it is.

Four entries on this screen do real work and then say nothing to the person who tapped them. The clone query ends in a logDebug call with the package count and the full list. The desktop backup and restore each end in a logDebug call inside a MigrationCallback, and the APK install sends everything to logInfo. The comment in the install branch even says that failures show up in the log and nowhere on screen. This is a screen for trying things by hand on a device, so that is the gap I want to close.

The restore entry shows the gap most clearly. Its onRestoreCompleted receives failedCount and totalCount, passes them to super, and then logs the fixed text "restore desktop success". With failedCount = 2 and totalCount = 5, the branch itself writes that same success line and the two numbers appear nowhere in its own output. After the change the log line is unchanged, but the screen reads "恢复完成，失败 2，共 5" after the entry's title, so a partly failed restore can be told apart from a clean one.

I want a small block of result lines between the divider under the title and the list of entries. The data behind it is a Compose state holding a map from DebugItem to the latest outcome text. Each line shows the title of the entry and then the outcome, so the wording matches the label that the user tapped and I do not need a second set of names. While the map is empty, nothing is drawn there.

The other obvious way is to rewrite debugItem.title with the outcome. I decide against it because the title is also what tells the user what the entry does, and an install error pasted into it would bury the label. A Toast is no better: it disappears after a few seconds, and a backup or an install may finish while the tester is looking elsewhere. A line that stays until the next tap suits work of unknown length.

I key the map by entry instead of keeping a growing history. Adding a pair with plus replaces the value for an existing key and leaves its position alone, so a second query updates its own line and the other lines do not jump around. Only four entries report, so there can never be more than four lines and no separate limit is needed. I also cap each one at two lines of text, because the string form of an InstallError may be long. The log still carries the whole error.

Showing only the final outcome would leave a trap. If a query has shown "已安装 3 个" and the user taps it again, the old text would stay there during the second run and look like the new answer. So each branch first sets its line to "已开始", before it starts the thread or calls the manager or installer. The order matters: if that came after the call, a fast callback could deliver its result first and then be overwritten by the started text.

The word is deliberately "started" and not "in progress". The backup branch overrides only onBackupFinished, and the restore branch only onRestoreCompleted. If a backup stops without reaching that callback, the line stays at "已开始", which is still true, whereas "in progress" would become a false claim. MigrationCallback probably offers other callbacks that could report failures, but I would have to check what they mean before putting text on them, so I leave them alone.

Threading needs some care. The clone query produces its count inside thread {}, and I do not know on which thread the migration and install callbacks arrive. The update reads the current map and writes a new one, so two threads doing it at once could lose an entry. I therefore put the update inside runOnUiThread in one helper. From the main thread it runs immediately, so the started text is set before the work begins; from a worker it is posted. Every read and write of the map by the helper then happens on one thread.

For the install I show only onSuccess and onFailure. onStatusChange keeps logging and does not touch the screen. I considered displaying each status too, but that would rely on the order in which the installer calls back: a status delivered after onFailure would replace the error, which is the one thing the tester needs to read. With the two final callbacks, the line moves from "已开始" to either "安装成功" or "安装失败：" followed by the error.

The query is the simplest example. Suppose getInstalledPackages returns three packages for the argument 999. Today the log gets "已安装应用分身 3个" followed by the list, and the screen does not change. With the new lines the same log text is written, and the screen shows the entry title with "已开始" and then with "已安装 3 个". An empty result shows "已安装 0 个", which is a useful answer in its own right, since today it looks the same on the screen as a tap that did nothing. I keep the package list itself in the log because it could fill the display.

Some limits are acceptable here. The map belongs to the activity instance, so a recreated activity starts with no result lines, and a late callback to a finished one only updates state that no one displays. Tapping the same entry twice quickly can let the first run's outcome replace the second run's started text. Telling runs apart would need an identifier per run, which is more than a debug screen deserves. Several comments also become false or incomplete, namely the file header, the query comment, the restore comment and the install comment, so they have to be brought into line.

A test should pin down the restore case with 2 failures out of 5, checking both numbers on the screen. It should also check that a second tap on an entry replaces that entry's text with "已开始" and leaves the lines of other entries in place. For the install, a failure followed by a status change should still leave the error displayed. Finally, a freshly opened screen should show no result line at all, and the log texts should match the present ones exactly.

@@ -4,8 +4,10 @@
  * runDebugItem as the click callback, next to a single-choice dialog driven by testDialogShown.
  * runDebugItem switches on the tapped item: some entries overwrite global configuration objects,
  * some open other screens, and many start file, package, archive or migration work on a new thread
- * or coroutine whose result is only logged. Toggle and query entries rewrite their own title and
- * then replace their state value so the list redraws.
+ * or coroutine. The clone query, the desktop layout backup and restore, and the APK install show
+ * their start and their outcome in result lines above the list; other work reports to the log at
+ * most. Toggle and query entries rewrite their own title and then replace their state value so the
+ * list redraws.
  */
 package com.ixnelia.obmevo.business.boxing.ui.debug
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,27 @@
      */
     val weiboPackage = "com.sina.weibo"
     /**
+     * Latest result text of each entry that reports one, in the order in which the entries were
+     * first tapped. Compose state read by the result lines in onCreate.
+     */
+    private val actionResults = mutableStateOf(emptyMap<DebugItem, String>())
+    /**
+     * Shown from the tap until an outcome arrives, so that the outcome of an earlier run is not
+     * mistaken for the current one.
+     */
+    private val startedText = "已开始"
+
+    /**
+     * Replaces the result line of debugItem with outcome. Callers may be on any thread; the map is
+     * only updated on the main thread, so results arriving together cannot overwrite each other.
+     */
+    private fun showActionResult(debugItem: DebugItem, outcome: String) {
+        runOnUiThread {
+            actionResults.value = actionResults.value + (debugItem to outcome)
+        }
+    }
+
+    /**
      * Back finishes the activity directly without calling the superclass handler.
      */
     override fun onBackPressed() {
@@ -166,6 +190,16 @@
                 BxTitle(text = "测试入口")
                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), thickness = 2.dp)
 
+                // One result per reporting entry, cut to two lines so that a long install error
+                // does not push the list away; the log has the full text.
+                actionResults.value.forEach { (item, outcome) ->
+                    Text(
+                        text = "${item.title}：$outcome",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                        maxLines = 2,
+                    )
+                }
+
                 // runDebugItem is passed as a function reference, so DebugContent calls it with
                 // whichever item was tapped.
                 DebugContent(modifier = Modifier.padding(vertical = 30.dp), debugList, ::runDebugItem)
@@ -293,11 +327,13 @@
                 }
             }
             DebugItem.CloneQueryInstalled -> {
-                thread {
-                    // Queries with the fixed argument 999; the count and the full list are only
-                    // written to the log.
+                showActionResult(debugItem, startedText)
+                thread {
+                    // Queries with the fixed argument 999; the count is logged and shown on
+                    // screen, the full list is only written to the log.
                     val infoList = PackageAsUserUtils.getInstalledPackages(this@MainDebugActivity, 999)
                     logDebug("已安装应用分身 ${infoList.size}个, apps = $infoList")
+                    showActionResult(debugItem, "已安装 ${infoList.size} 个")
                 }
             }
             DebugItem.CloneStartUser -> {
@@ -333,23 +369,28 @@
             }
 
             DebugItem.BackupDesktopLayout -> {
+                showActionResult(debugItem, startedText)
                 // Starts task 39 and overrides only the backup-finished callback; calling super
-                // keeps whatever default the interface provides before logging.
+                // keeps whatever default the interface provides before the result is logged and
+                // shown. A backup that never finishes leaves the started text in place.
                 MigrationManager.startTask(39, object : MigrationCallback {
                     override fun onBackupFinished(taskInfo: TaskInfo) {
                         super.onBackupFinished(taskInfo)
                         logDebug("backup desktop success")
+                        showActionResult(debugItem, "备份完成")
                     }
                 })
             }
 
             DebugItem.RestoreDesktopLayout -> {
+                showActionResult(debugItem, startedText)
                 // Only the restore-completed callback is overridden; failedCount and totalCount
-                // are handed to super but not logged here.
+                // are handed to super and shown on screen but not logged here.
                 MigrationManager.restoreFile(FileBean(""), object : MigrationCallback {
                     override fun onRestoreCompleted(failedCount: Int, totalCount: Int) {
                         super.onRestoreCompleted(failedCount, totalCount)
                         logDebug("restore desktop success")
+                        showActionResult(debugItem, "恢复完成，失败 $failedCount，共 $totalCount")
                     }
                 })
             }
@@ -376,11 +417,13 @@
                 // separator; the file becomes a file Uri for the asynchronous installer.
                 val filePath = Environment.getExternalStorageDirectory().canonicalPath + sep + "aaatest" + sep + "base.apk"
                 val uri = Uri.fromFile(File(filePath))
-                // Every callback only logs, so failures and status changes show up in the log and
-                // nowhere on screen.
+                showActionResult(debugItem, startedText)
+                // Every callback logs, but only success and failure are shown on screen, so a late
+                // status change cannot replace the final outcome.
                 installer.installAsync(uri, object : InstallCallback {
                     override fun onFailure(error: InstallError) {
                         logInfo("install apk failed, error=$error")
+                        showActionResult(debugItem, "安装失败：$error")
                     }
 
                     override fun onStatusChange(status: InstallStatus) {
@@ -389,6 +432,7 @@
 
                     override fun onSuccess() {
                         logInfo("install apk success")
+                        showActionResult(debugItem, "安装成功")
                     }
 
                 })
